The permission list adapter keeps one view per row position so that rows can be reached after they are drawn, but the bookkeeping is unreliable. When the list recycles a row, the same view stays recorded at its old position as well as its new one. A lookup at the old position then returns a view that shows a different permission. There is also no way to redraw just one row, for example after a permission result changes a single entry's grant state. The adapter should record a view only at the position it currently shows, and let the activity refresh one row in place through a public `refreshEntry(position)` call.

Today getView inflates a view or takes the recycled convertView, then pads the views list with nulls up to position + 1 and stores the view at position. It then looks up the title, details and checkbox with findViewById, fills them from entries.get(position), and sets one of three click listeners depending on grantResult and canShowAgain. The comment just above views.set admits the flaw: a recycled convertView may still be stored at its previous position as well. Nothing ever clears that old slot, because the adapter does not know which position a recycled view showed before.

Here is a concrete case. A list shows positions 0 to 4 with views A to E. The user scrolls and view A is recycled for position 5. After that call views holds [A, B, C, D, E, A]. Anyone who asks for views.get(0) gets A, which now displays entry 5. Its checkbox listener is also built for position 5. Any code that uses this list to reach the row for entry 0 would read or change the wrong row without knowing it.

The list exists so that rows can be reached after drawing. The most natural reason for that is updating a row when a permission result comes in. The activity builds the adapter from the registry entries, and RequestClickListener requests a single permission through adapter.activity. So the activity probably updates the grantResult of one entry when the result arrives and then wants that row redrawn. Today the only safe way is to rebind the whole list, because views cannot be trusted. That is the missing feature: a reliable single-row refresh.

To fix the bookkeeping, each view has to carry the position it was last bound to. I attach a small private static ViewHolder to the view with setTag. It holds the title view, the details view, the checkbox and an int position that starts at -1. Other places could hold the position, such as a separate map from view to position. But that map would need its own clean-up, and the view tag travels with the view through recycling for free. The holder also lets a later rebind reach the child views without the view being handed back by the list, and that is exactly what a single-row refresh needs. The same lookups that getView does today now happen once, in the holder's constructor.

The tag is read with an instanceof check rather than a blind cast. The row layout could carry a tag of its own, and a plain cast would throw. If the tag is not a ViewHolder, a new holder is made and set. With the holder in hand, getView compares holder.position with the new position before storing the view. If the previous position is valid, differs from the new one, lies inside the list, and views.get(previousPosition) is this very view, that slot is set to null. The identity check matters. If the list has meanwhile drawn a different view for the old position, that slot belongs to the other view and must stay. In the example above the result is [null, B, C, D, E, A]: position 0 is correctly unknown, and position 5 holds A. After storing, holder.position is set to the new position.

The case where the same recycled view comes back for the same position needs no clearing, and the previousPosition != position test skips it. On a freshly inflated view holder.position is -1, so the clearing is skipped as well. The existing padding loop stays as it is, so a first call at position 3 still gives [null, null, null, view].

The filling code moves out of getView into a private bind(holder, position) method, so getView and the new refresh share it. Its body stays as it is. The texts come from getDescriptionRes and getGroupRes, the listener is cleared and then set by the same three branches in the same order, and requestLayout is still called on both text views. The only difference is that the three child views come from the holder instead of findViewById. The granted-first order and the 1002-message retry listeners stay untouched, because the task is about which row is addressed, not how a row behaves. getView still returns the same view it did before.

The public refreshEntry(position) returns a boolean. It returns false when the position is negative, lies beyond views.size() or entries.size(), or when no view is recorded there. It also returns false when the recorded view's holder no longer claims that position. That last check is a second safety net in case a view was rebound without getView clearing the slot. Otherwise it calls bind and returns true. The boolean lets the activity fall back to notifyDataSetChanged when the row is not on screen. For an off-screen row that fallback is harmless, because the row is bound fresh when it scrolls into view anyway. In the example, refreshEntry(0) returns false and refreshEntry(5) rebinds A from entries.get(5). Like getView it must run on the UI thread, and I state that in its comment.

I check entries.size() as well as views.size() because the entries list is shared with the ArrayAdapter superclass. If entries shrink after a data change, views can still have slots past the end. Binding one of those would throw from entries.get. The entries list is not copied, so an entry updated in place is what bind reads on refresh.

Callers keep everything they use today. The constructor signature is the same, and entries and activity are still public and final, so RequestClickListener still reads adapter.entries.get(position) and adapter.activity. The views field keeps its name and type. The one observable difference is that a stale slot now reads null instead of a view showing another entry. That is the purpose of the work, and the comment above views.set is rewritten to say it. The inflate call with a null root is left alone, since changing layout parameters would alter row appearance and is a separate matter.

A test should pin down a few things. Binding positions 0 to 4 with distinct views and then reusing the first view for position 5 must leave views.get(0) null and views.get(5) equal to that view. Drawing a new view at position 0 and then recycling an older view that once showed 0 must leave the new view in slot 0. refreshEntry on a granted-then-changed entry must update the checkbox state and return true, and it must return false for an out-of-range or nulled position.

@@ -33,6 +33,28 @@
 	/** Inflater for this adapter. */
 	public final LayoutInflater inflater;
 
+	/** Holds the child views of one list item and the position it currently shows. */
+	private static final class ViewHolder {
+
+		/** Title of the permission group. */
+		final TextView titleTextView;
+
+		/** Description of the permission. */
+		final TextView infoTextView;
+
+		/** Check box showing the grant state. */
+		final CheckBox checkBox;
+
+		/** Position currently bound to the view, or -1 if none. */
+		int position = -1;
+
+		ViewHolder(final View view) {
+			this.titleTextView = (TextView) view.findViewById(R.id.commons_permissions_textView_title);
+			this.infoTextView = (TextView) view.findViewById(R.id.commons_permissions_textView_details);
+			this.checkBox = (CheckBox) view.findViewById(R.id.commons_permissions_checkbox);
+		}
+	}
+
 	/** Creates a new instance with specified context. */
 	public PermissionListAdapter(final AskPermissionsActivity permissionsActivity, final Context context, final List<PermissionEntry> entries) {
 
@@ -55,25 +77,51 @@
 		// inflate view if itself is null
 		View view = convertView == null ? this.inflater.inflate(layoutRes, null) : convertView;
 
+		// look up the child views once per inflated view
+		final Object tag = view.getTag();
+		final ViewHolder holder;
+		if (tag instanceof ViewHolder) {
+			holder = (ViewHolder) tag;
+		} else {
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		}
+
 		// remember the view at its position
 		final ArrayList<View> views = this.views;
+		// A recycled convertView no longer shows its previous position, so it is forgotten there.
+		// The identity check leaves the slot alone if another view has taken it since.
+		final int previousPosition = holder.position;
+		if (previousPosition >= 0 && previousPosition != position && previousPosition < views.size()
+				&& views.get(previousPosition) == view) {
+			views.set(previousPosition, null);
+		}
 		// Pads with nulls so set() cannot go out of bounds. For example, a first call at position
 		// 3 gives [null, null, null, view].
 		views.ensureCapacity(position + 1);
 		while (views.size() < position + 1) {
 			views.add(null);
 		}
-		// A recycled convertView may still be stored at its previous position as well.
+		// Each view is stored only at the position it currently shows.
 		views.set(position, view);
+		holder.position = position;
+
+		bind(holder, position);
+
+		return view;
+	}
+
+	/** Fills the child views of the holder with the entry at the specified position. */
+	private void bind(final ViewHolder holder, final int position) {
 
 		// fill data
-		TextView infoTextView = (TextView) view.findViewById(R.id.commons_permissions_textView_details);
+		TextView infoTextView = holder.infoTextView;
 		infoTextView.setText(entries.get(position).permission.getDescriptionRes());
 
-		TextView titleTextView = (TextView) view.findViewById(R.id.commons_permissions_textView_title);
+		TextView titleTextView = holder.titleTextView;
 		titleTextView.setText(entries.get(position).permission.getGroupRes());
 
-		final CheckBox checkBox = (CheckBox) view.findViewById(R.id.commons_permissions_checkbox);
+		final CheckBox checkBox = holder.checkBox;
 
 		// Clears any listener left on a recycled view before one of the three branches sets a new
 		// one.
@@ -96,8 +144,28 @@
 
 		infoTextView.requestLayout();
 		titleTextView.requestLayout();
+	}
 
-		return view;
+	/**
+	 * Rebinds the row at the specified position if a view currently shows it, so a changed entry
+	 * appears without rebuilding the whole list. Must be called on the UI thread.
+	 *
+	 * @return true if a view was updated, false if no view shows that position
+	 */
+	public final boolean refreshEntry(final int position) {
+		if (position < 0 || position >= views.size() || position >= entries.size()) {
+			return false;
+		}
+		final View view = views.get(position);
+		if (view == null) {
+			return false;
+		}
+		final Object tag = view.getTag();
+		if (!(tag instanceof ViewHolder) || ((ViewHolder) tag).position != position) {
+			return false;
+		}
+		bind((ViewHolder) tag, position);
+		return true;
 	}
 
 
